An AudioAttributesCompat carries five values, but callers can only choose two of them. Flags, allowed capture policy and spatialization behavior are the same on every instance, so an app that must keep its playback out of other apps' captures, or opt out of spatialization, cannot say so through this class. Let callers choose all five values, either from the defaults or starting from an existing instance with the rest carried over. Existing two-value construction and DEFAULT must keep giving exactly the values they give today, and instances must stay immutable once created.

The class has room for five values, but its only constructor takes contentType and usage. It then writes 0 into flags, 1 into allowedCapturePolicy and 0 into spatializationBehavior. Those three fields are final, so nothing can change them afterwards. In practice they are constants stored per instance, and the comment on the constructor says as much.

That is a real gap, because the fixed values are meaningful choices. The header comment says the conversion applies the capture policy on SDK 29 and up and spatialization on SDK 32 and up, so the class already goes to the trouble of passing them on. It just never has anything to pass except 1 and 0, which are the platform's ALLOW_CAPTURE_BY_ALL and SPATIALIZATION_BEHAVIOR_AUTO. A player that wants ALLOW_CAPTURE_BY_NONE, value 3, has no way to ask for it here.

The direct fix would be a public constructor with five int parameters. I don't like it: five ints in a row are easy to swap at a call site, and the compiler would accept a usage where a flag mask belongs. Making the fields mutable is worse. getAudioAttributes only converts when cachedAttributes is null, so a value changed after the first conversion would silently not reach the platform object. A small builder with one named setter per value avoids both problems and leaves the instance itself immutable.

I call it Builder, as the platform class does with AudioAttributes.Builder. There is already a nested AudioAttributesBuilder, which is a different thing: it holds the finished platform object in its audioAttributes field. Other code may rely on that name, so I leave it alone. The header currently speaks of "the nested builder class", which would become ambiguous with two candidates, so it has to name AudioAttributesBuilder outright and give Builder its own sentence.

The defaults should live in one place, namely the initial values of the fields in Builder. I write them with the platform constants: CONTENT_TYPE_UNKNOWN is 0, USAGE_MEDIA is 1, ALLOW_CAPTURE_BY_ALL is 1 and SPATIALIZATION_BEHAVIOR_AUTO is 0. These are compile-time int constants, so the compiler copies the numbers in and an old device never looks up a field it lacks. The header describes calls that need SDK 32, so the project probably compiles against a new enough platform already, though that is worth confirming in the build setup.

The two-argument constructor has to stay, since other code probably calls it. It now delegates to a private constructor that takes a Builder, after setting only content type and usage. Take new AudioAttributesCompat(2, 1). Today it gives contentType 2, flags 0, usage 1, allowedCapturePolicy 1 and spatializationBehavior 0. Through the builder the first and third values come from the arguments and the other three from the starting values, so the result is again 2, 0, 1, 1, 0. DEFAULT is built from (0, 1) today; an untouched builder yields 0, 0, 1, 1, 0, the same five numbers. Building DEFAULT that way keeps it from drifting apart from the builder's defaults, and its comment can then state the link.

Callers often already hold an instance and want to alter one value. BaseRenderer, for example, receives an AudioAttributesCompat in onFormatChanged. Without help, such code would have to copy five fields by hand, and forgetting one would quietly reset it to a default. So buildUpon returns a builder filled from the current instance. With the earlier example, calling buildUpon, then setAllowedCapturePolicy(3), then build gives 2, 0, 1, 3, 0. Under the present code there is no route to those values at all; the closest is 2, 0, 1, 1, 0.

The cache needs some care here. cachedAttributes is not one of the values, so buildUpon doesn't pass it on and the private constructor doesn't set it. A new instance therefore begins with null and converts its own values on the first getAudioAttributes call. Had the cache been copied, the example above would hand out a platform object still carrying policy 1. The source instance is only read, so its own cached object remains valid.

I do no range checking in the setters. The platform's own setters probably reject unknown capture policies and spatialization behaviors, and a second list of allowed numbers here would need updating whenever the platform adds one. The cost is that a bad value surfaces at conversion time, not in the setter, and on devices below the relevant SDK level it goes unnoticed because it isn't applied. What callers do need to know is that a legitimate choice also has no effect on those devices, so the two setters concerned say so in their comments.

Reusing a builder is harmless. build copies the ints into final fields, so calling it, changing the flags and calling it again gives two independent instances, and the first keeps its flags. The builder isn't meant for sharing between threads, which is ordinary for this kind of object, and nothing in it pretends otherwise.

A test should pin down compatibility first: the two-argument constructor with (2, 1) and DEFAULT both expose the exact five values worked out above. Next, each setter should be given a value different from its default and read back from the matching field, which catches a crossed assignment in the private constructor. For buildUpon, I'd start from an instance with all five values off their defaults, change one, and check that the other four survive. I'd also call getAudioAttributes on the source before deriving from it, then check that the derived instance has a null cachedAttributes.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed set of audio attribute values (content type, flags, usage, capture policy,
  * spatialization behavior) and turns it into a platform AudioAttributes on request. The conversion
- * runs in the nested builder class and is cached on the instance, so it happens at most once per
- * cached value. The capture policy is applied only on SDK 29 and up, and spatialization only on
- * SDK 32 and up, each through a small helper class. Equality and hashing use all five int fields,
+ * runs in the nested AudioAttributesBuilder class and is cached on the instance, so it happens at
+ * most once per cached value. The capture policy is applied only on SDK 29 and up, and
+ * spatialization only on SDK 32 and up, each through a small helper class. The nested Builder
+ * collects the values for a new instance. Equality and hashing use all five int fields,
  * so two instances with the same values are interchangeable.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes;
 
 public final class AudioAttributesCompat {
+    /** Holds the values that an untouched Builder gives. */
     public static final AudioAttributesCompat DEFAULT;
     /**
      * Null until getAudioAttributes first runs, then reused; nothing synchronizes the
@@ -24,15 +26,19 @@
     public final int spatializationBehavior;
 
     /**
-     * Only content type and usage vary; flags, capture policy (1) and spatialization behavior (0)
-     * are fixed for every instance built here.
+     * Only content type and usage vary here; flags, capture policy and spatialization behavior
+     * keep the starting values of Builder, which can set them too.
      */
     public AudioAttributesCompat(int contentType, int usage) {
-        this.contentType = contentType;
-        this.flags = 0;
-        this.usage = usage;
-        this.allowedCapturePolicy = 1;
-        this.spatializationBehavior = 0;
+        this(new Builder().setContentType(contentType).setUsage(usage));
+    }
+
+    private AudioAttributesCompat(Builder builder) {
+        this.contentType = builder.contentType;
+        this.flags = builder.flags;
+        this.usage = builder.usage;
+        this.allowedCapturePolicy = builder.allowedCapturePolicy;
+        this.spatializationBehavior = builder.spatializationBehavior;
     }
 
     public final AudioAttributesBuilder getAudioAttributes() {
@@ -40,6 +46,14 @@
             this.cachedAttributes = new AudioAttributesBuilder(this);
         }
         return this.cachedAttributes;
+    }
+
+    /**
+     * Returns a builder that starts from this instance's five values. The cached platform object
+     * is not carried over.
+     */
+    public final Builder buildUpon() {
+        return new Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage).setAllowedCapturePolicy(this.allowedCapturePolicy).setSpatializationBehavior(this.spatializationBehavior);
     }
 
     @Override // java.lang.Object
@@ -66,12 +80,52 @@
     }
 
     static {
-        DEFAULT = new AudioAttributesCompat(0, 1);
+        DEFAULT = new Builder().build();
         ArrayUtil.toKey(0);
         ArrayUtil.toKey(1);
         ArrayUtil.toKey(2);
         ArrayUtil.toKey(3);
         ArrayUtil.toKey(4);
+    }
+
+    /** Collects the five values for a new instance; each one not set keeps its value below. */
+    public static final class Builder {
+        private int contentType = AudioAttributes.CONTENT_TYPE_UNKNOWN;
+        private int flags = 0;
+        private int usage = AudioAttributes.USAGE_MEDIA;
+        private int allowedCapturePolicy = AudioAttributes.ALLOW_CAPTURE_BY_ALL;
+        private int spatializationBehavior = AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO;
+
+        public Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setUsage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        /** Has no effect on the platform object below SDK 29. */
+        public Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
+
+        /** Has no effect on the platform object below SDK 32. */
+        public Builder setSpatializationBehavior(int spatializationBehavior) {
+            this.spatializationBehavior = spatializationBehavior;
+            return this;
+        }
+
+        public AudioAttributesCompat build() {
+            return new AudioAttributesCompat(this);
+        }
     }
 
     public static final class AudioAttributesBuilder {
